The test that deletes an expert from the follows page only checks the end state: the expert's page offers to follow again. Nothing shows that the same button reads differently while the expert is still followed, so a page that always offers to follow would pass. Nor is it checked that the long press menu by itself changes nothing. Please cover the case where the user opens that menu and closes it without deleting: the expert must remain followed, and the expert's page must not offer to follow. The existing deletion check should stay as strict as it is.

The present test signs in, follows the expert with id e3, long presses the row on the follows page, clicks `tv_delete` in the latest dialog, opens the expert's page and asserts that the button text, trimmed, equals "关注". That is the right outcome for a deletion, but it is the only reading of the button the test ever takes. An equality check on one state says little unless the other state is known to give something else.

Two faults would slip through. The first is an expert page that ignores the follow state and always writes "关注" on the button: the deletion may do nothing and the assertion still holds. The second is a follows page that sends the unfollow as soon as the menu opens, before the user has picked anything. The click on `tv_delete` is then irrelevant, and the test again ends on "关注" and passes.

One more case answers both. It follows the expert, opens the same menu, closes it without touching the delete item, and then reads the same button on the expert's page. If the follow is intact, the text has to be something other than "关注". With the page that always offers to follow, the value read is "关注", so the present assertion passes while the new one fails. With the menu that unfollows on opening, the value is also "关注" once the unfollow has taken effect, and the new case fails there too.

I considered reading the button inside the existing test, between the follow and the deletion. That would catch the constant label but not the menu that acts too early, and it would load the expert's page twice in one scenario, which makes a failure harder to place. A separate case with its own name says directly which promise is broken: one is about deleting, the other about not deleting.

The new assertion is `assertNotEquals` against "关注" rather than an equality with the label for a followed expert. These lines only establish the label that offers to follow; the other wording probably lives in the app's resources, and I do not want to pin a guess. The weaker form is enough here, because what matters is that the page does not offer to follow someone who is already followed. The trimming stays in the shared reading, so a label padded with spaces, such as " 关注 ", still counts as the offer in both cases.

Both cases need the same long setup, so I split the single method into three private static steps: one signs in and follows, one opens the follows page and returns the menu, and one opens the expert's page and returns the trimmed button text. Copying the whole body would leave two sets of waits to keep in step. The statements inside the steps keep their order, including the wait for the follow callback and the wait for the name and a clickable button. The deletion case therefore performs the same actions and makes the same equality check as before, only through named calls.

The menu step has to hand back the `Dialog` itself, since one case clicks its delete item and the other closes it. For closing I use `cancel()`, which is what the platform calls when the user backs out of a cancelable dialog. Before that the new case asserts that `tv_delete` is present. Without it, the latest dialog could be some unrelated one, and cancelling it would leave the expert followed for a reason that has nothing to do with the menu.

There are limits worth being honest about. If closing the menu wrongly sent an unfollow, the request could in principle land after the button is read, so the new case is firmest against a page or menu that is wrong by the time the expert's page has loaded. The deletion case likewise still goes straight from the click to the expert's page. I would rather not add a wait for the row to vanish, because whether the follows page refreshes its list after a deletion still has to be checked.

The two cases must also not depend on their order. Each one signs in, follows e3 afresh and logs out at the end, so the new case leaving the expert followed should not disturb the other; following an expert twice is probably harmless on the test server, though that deserves a check. The opening comment describes only the deletion scenario, so it gains a sentence about the second one, and the new assertions and the `Dialog` type need their imports.

@@ -2,16 +2,20 @@
  * Signs in and follows an expert by running a FollowTask directly, then opens the user's follows
  * page, long presses the expert's row and deletes it from the dialog. It then opens that expert's
  * page and checks that the follow button offers to follow again. The button is read only after the
- * page shows the name and the button is clickable.
+ * page shows the name and the button is clickable. A second case closes the dialog without deleting
+ * and checks that the button does not offer to follow, so the label is seen in both states.
  */
 package com.selroza.stock.find;
 
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,26 @@
 
     @Test
     public void anExpertDeletedOnTheFollowsPageIsNoLongerFollowed() {
+        Application app = signedInAndFollowing();
+        // The menu's delete item sends the unfollow.
+        openMenuOnFollowsPage(app).findViewById(R.id.tv_delete).performClick();
+        assertEquals("关注", followButtonText(app));
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    @Test
+    public void anExpertWhoseMenuIsClosedWithoutDeletingStaysFollowed() {
+        Application app = signedInAndFollowing();
+        Dialog menu = openMenuOnFollowsPage(app);
+        // The delete item must have been on offer, or closing the dialog would prove nothing.
+        assertNotNull(menu.findViewById(R.id.tv_delete));
+        menu.cancel();
+        assertNotEquals("关注", followButtonText(app));
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Signs in and follows the expert, returning once the follow has succeeded. */
+    private static Application signedInAndFollowing() {
         Application app = PersonalServer.signedIn();
         ImageHelper.initImageLoader(app); // as the app's start does
         // A one-element array, so the anonymous task's callback can set it and the wait below can
@@ -58,7 +82,11 @@
             }
         }.exec();
         waitFor(() -> followed[0]);
+        return app;
+    }
 
+    /** Opens the follows page and long presses the expert's row; returns the dialog this shows. */
+    private static Dialog openMenuOnFollowsPage(Application app) {
         // The follows page reads its kind from this skip parameter: type "follow" with a null key.
         String param = RouterBuilder.getInstance().create().setType("follow").setKey(null).toJson();
         Activity page = Robolectric.buildActivity(MyAttentionActivity.class,
@@ -69,9 +97,11 @@
         View row = PersonalServer.find(page.getWindow().getDecorView(), "Wang Fang");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
-        // The long press shows a dialog, and its delete item sends the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Opens the expert's page and returns the follow button's text once the page has loaded. */
+    private static String followButtonText(Application app) {
         // The skip parameter is written as JSON by hand and names the expert id e3.
         Intent expert = new Intent(app, CustomTalentActivity.class).putExtra("key_skip_param", "{\"t\":\"nr\",\"p\":\"e3\"}");
         CustomTalentActivity talent = Robolectric.buildActivity(CustomTalentActivity.class, expert).setup().get();
@@ -79,7 +109,6 @@
         // Waits for both the name and a clickable button, so the button's text is read only after
         // the page has loaded.
         waitFor(() -> shown(talent.getWindow().getDecorView()).contains("Wang Fang") && follow.isClickable());
-        assertEquals("关注", follow.getText().toString().trim());
-        LoginUtils.exitLogin2(app, null);
+        return follow.getText().toString().trim();
     }
 }
